When the progress bar has round ends and the progress is small, the fill is drawn as a thin upright sliver at nearly the full height of the view. Its corners stick out beyond the rounded end of the bar. As progress grows, the sliver swells into a round end, so the start of a smooth run looks wrong.

Make the fill stay within the bar's rounded outline at every percent, for both left and right gravity, and grow smoothly from nothing. Square-ended bars, and fills already wide enough for a full round end, must look as they do today.

The fill is painted with drawRoundRect on a rectangle whose width follows the percent, using a radius of half the view's height. That works once the rectangle is at least as wide as it is tall. Below that width, two corners of that radius don't fit side by side, and the platform shrinks both radii in proportion until they do. The result is a narrow pill that still runs the full height of the view, while the bar's own end is a semicircle with very little height near its tip.

Take a view 200 wide and 20 tall at percent 0.02. The radius is 10 and the fill covers x from 0 to 4, so the corners shrink to a radius of 2. At x = 2 the fill reaches from y = 0 to y = 20. The rounded outline at that same x only spans y = 4 to y = 16, because the half height there is the square root of 100 minus 64, which is 6. The fill therefore sticks out by 4 both above and below.

This isn't a rare state. ChestView resets its bar to 0 and runs it smoothly to 1 over 2000 ms, so if that bar has round ends, as it probably does, every run passes through the bad range. The guess lists turn the radius off and never meet it. The track is transparent here, so there is no visible edge for the sliver to cross, but the bar still changes from an upright stick into a round end as it grows.

What I want is the shape you'd get by sliding a full-length round bar in from outside and keeping only the part inside the outline. For a fill narrower than one round end, that is the overlap of two circles of the same radius: the one forming the bar's end and the one forming the fill's leading edge. It is a lens as wide as the fill, and its tips sit at half that width.

The obvious way to get it is to clip the canvas to the outline and draw a shifted round rectangle. I'm avoiding that because clipPath doesn't give antialiased edges in general, and jagged edges on a small bar would be as noticeable as the flaw itself. Compositing through an offscreen layer would smooth the edges, but it costs a layer on every frame of an animation. Building the outline directly as a Path of arcs keeps the existing antialiased paint and needs only a little arithmetic.

The arc angle follows from the geometry. A corner circle of radius r touches the outer side of the fill and meets the other circle at half the fill width, so the cosine of the sweep is 1 minus width over diameter. In the example that is 0.8, giving a sweep of about 36.9 degrees and tips at y = 4 and y = 16, exactly on the outline. At percent 0.05 the fill is 10 wide, the sweep is 60 degrees and the tips lie about 1.3 from the top and bottom. At a width of 20 the sweep would be 90 degrees, a full circle, which is also what drawRoundRect paints at that width. So there is no jump where the two ways of drawing meet.

That is why I keep drawRoundRect for every fill at least one diameter wide and use the path only below that. Wide fills go through the same call as now. With the radius off, the diameter is 0, no width is below it, and square ends also keep the existing call.

The radius itself needs care. Half the height is right for a bar that is wider than tall, but the new comparison depends on the radius being one that fits. In a view 10 wide and 40 tall, half the height is 20, so even a full bar would count as narrow and come out as a pointed lens. Using half the shorter side gives 5, and the full bar then takes the ordinary route. The shrinking the platform applies today leads to that same 5, so a full fill in such a view keeps its shape.

To cover tall views in the narrow case as well, I draw four corner arcs rather than two side arcs. In a wide bar the upper and lower arcs on each side meet at mid height and form one curve. In a tall one, arcTo joins them with a straight side on the right and close does so on the left. The lens is symmetric left to right, so it makes no difference which side is the bar's end and which is the leading edge, and right gravity needs no branch of its own.

At percent 0 the rectangle is empty, so the path stays empty and nothing is painted. For any narrower fill above 0, the value passed to acos lies between 0 and 1, so no NaN can arise. The path and the corner rectangle are fields that are reused, like the existing paint and rect, so drawing an animation frame creates no new objects. The corner rectangle has to be separate, because rect still holds the fill bounds while the arcs are being built.

A test can draw a 200 by 20 view into a bitmap at percent 0.02 and check that the pixel at (2, 1) stays clear while (2, 10) has the fill colour; today both are painted. The mirrored check at (197, 1) and (197, 10) covers right gravity. I'd also pin that percent 0 leaves the bitmap clear, that percent 0.5 matches a plain drawRoundRect, and that with the radius off a fill of 4 still covers its full height.

@@ -3,6 +3,10 @@
  * width, anchored left or, with Gravity.RIGHT, right. percent is clamped to 0..1. setPercent jumps
  * to the new value and cancels any running animation. setSmoothPercent animates from the value
  * currently shown, so a new call continues from wherever the bar is.
+ *
+ * With round ends the fill stays inside the rounded outline of the track at every percent. While it
+ * is narrower than one full round end it is drawn as a lens, the overlap of the track's end and the
+ * fill's own leading end, which grows into a full circle.
  */
 package tv.douyu.view.view.magicprogress;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Both are only used for a fill narrower than one round end, and reused between frames.
+    private final Path narrowFill = new Path();
+    private final RectF corner = new RectF();
     private int fillColor = Color.parseColor("#FF7700");
     private final int backgroundColor = Color.TRANSPARENT;
     private float percent;
@@ -69,7 +77,7 @@
         invalidate();
     }
 
-    /** false 时两端画成直角 */
+    /** false 时两端画成直角；true 时两端为圆头，填充部分始终不超出圆角轮廓 */
     public void setHasRadius(boolean hasRadius) {
         this.hasRadius = hasRadius;
         invalidate();
@@ -83,8 +91,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as the corner radius makes the ends fully round.
-        float radius = hasRadius ? getHeight() / 2f : 0f;
+        // Half the shorter side as the corner radius makes the ends fully round and always fits,
+        // also in a view that is taller than wide.
+        float radius = hasRadius ? Math.min(getWidth(), getHeight()) / 2f : 0f;
         // The same RectF is reused: first it covers the whole track, then one of its sides is
         // pulled in for the fill.
         rect.set(0, 0, getWidth(), getHeight());
@@ -98,6 +107,41 @@
             rect.right = getWidth() * percent;
         }
         paint.setColor(fillColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (rect.width() < radius * 2) {
+            // drawRoundRect would shrink the corners to fit and paint a sliver of full height that
+            // sticks out of the round end of the track.
+            buildNarrowFill(radius);
+            canvas.drawPath(narrowFill, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * 填充宽度不足一个完整圆头时，用四段圆弧拼出两个圆头的重叠部分
+     */
+    private void buildNarrowFill(float radius) {
+        narrowFill.rewind();
+        if (rect.isEmpty()) {
+            return;
+        }
+        float diameter = radius * 2;
+        // The left and right circles cross at half the fill width, so each corner turns only this
+        // far instead of 90 degrees. Example: diameter 20 and fill width 10 give 60 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - rect.width() / diameter));
+        float rightCircle = rect.right - diameter;
+        float bottomCircle = rect.bottom - diameter;
+        // Clockwise from the left side. The shape is symmetric, so it suits both gravities.
+        addCorner(rect.left, rect.top, diameter, 180, sweep);
+        addCorner(rightCircle, rect.top, diameter, 360 - sweep, sweep);
+        addCorner(rightCircle, bottomCircle, diameter, 0, sweep);
+        addCorner(rect.left, bottomCircle, diameter, 180 - sweep, sweep);
+        narrowFill.close();
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweep) {
+        corner.set(left, top, left + diameter, top + diameter);
+        // arcTo also draws the straight line from the end of the previous corner, if there is a gap.
+        narrowFill.arcTo(corner, startAngle, sweep);
     }
 }
